A home visit can record medicines for more than one person in the household, but the visit medicine lookups always return every medicine linked to the visit. A screen that shows or reviews one person's medicines has to load the whole list and sort out the other people's entries by itself. Both lookups should optionally take the individual's UUID and return only that person's medicines for the visit, still ordered by name. When no individual is given, or it is empty, the results must stay exactly as they are now, so existing callers keep working unchanged.

Both lookups share the same shape. `getMedicinesFromVisita` selects from `EMH_VisitaDomiciliarMed` aliased `visMed` and LEFT JOINs `EMH_CadastroIndividualMed` as `indMed` and `EMH_Medicamento` as `med`. It keeps active rows whose `EMH_VisitaDomiciliar_UU` matches the single bound parameter and orders them by `med.Name`. `getFromVisita` runs the same joins with lowercase aliases and returns model objects. The individual is reachable through `indMed.EMH_CadastroIndividual_UU`, which the first method already reads as column 18. Neither query can restrict on it, though, so the full list for the visit is always returned.

I want an optional individual UUID on both methods. The current signatures stay, and each gains a three-argument overload. The existing two-argument methods become one-line delegations that pass `null`. `VisitViewModel` calls `getMedicinesFromVisita(dataBaseHelper, UU)`, so it compiles and gets the same list as before. Because there is only one three-argument overload of each method, passing a bare `null` is unambiguous. I don't want to change the existing signatures outright, because that would break the caller.

The filter is added only when the individual UUID passes `ValidatorUtils.isNullOrEmpty`, which the file already uses for the visit UUID guard. When it applies, the query gains `AND indMed.EMH_CadastroIndividual_UU = ?` before the ORDER BY, and the parameter array becomes `{visit, individual}` in that order. This matches the order of the placeholders. When it does not apply, the SQL text and the single-element array are the same as today. I build the array conditionally instead of always binding two values, so the SQL never carries an unused placeholder.

`getFromVisita` builds its SQL as one concatenated expression that ends with the ORDER BY. I have to split it. The expression ends after the visit condition, the optional condition is appended with `sql +=` using the lowercase `indmed` alias that query already uses, and the ORDER BY is appended last. Ordering and the `UU` key read in the loop stay untouched. The existing javadoc note that a null or empty visit UUID is not checked there stays true for both overloads. Likewise the empty-list shortcut in `getMedicinesFromVisita` still runs before any filter logic.

Filtering on a column of the LEFT-JOINed table has a side effect worth being explicit about. When a visit row points to an individual-medicine row that no longer exists, `indMed.EMH_CadastroIndividual_UU` is NULL. Such an orphan row can never equal a given UUID, so it drops out of filtered results. It still appears in unfiltered results, as today. That is what a per-person view should show, since an orphan row cannot be attributed to anyone. It does mean that, with a filter, the LEFT JOIN on `indMed` behaves like an inner join.

An example makes the behaviour concrete. Take visit V with active rows for individual A (medicines "Dipirona" and "Losartana") and individual B ("Metformina"). Today `getMedicinesFromVisita(helper, V)` returns all three, ordered Dipirona, Losartana, Metformina. With the new overload, `(helper, V, A)` returns Dipirona and Losartana in that order, and `(helper, V, B)` returns only Metformina. Both `(helper, V, null)` and `(helper, V, "")` return the same three as the two-argument call. `getFromVisita(ctx, V, A)` returns the two `MVisitaDomiciliarMed` objects for A's rows, ordered by medicine name.

Nothing else in the file needs to change. `delete` works on one row UUID and is unaffected. The sync and MQTT code only use `TABLE_NAME`, which stays the same. No stored format or column changes, because this only narrows reads. The column-index comment in the row loop remains accurate, because the SELECT list is untouched and the new condition lives only in the WHERE clause.

A test should pin down several things. The two-argument forms must return the same rows in the same order as the three-argument forms with null and with an empty string. A given individual must yield only rows whose `EMH_CadastroIndividual_UU` matches, still in name order. An individual with no medicines in the visit must yield an empty list rather than an error. Inactive rows must stay excluded under the filter. An orphaned visit row must appear without a filter and disappear with one.

@@ -31,9 +31,19 @@
 
     /**
      * Queries through the given DataBaseHelper rather than a Context. A null or empty visit UUID
-     * returns an empty list without touching the database.
+     * returns an empty list without touching the database. Returns the medicines of every
+     * individual recorded in the visit.
      */
     public static List<IndividualMedicine> getMedicinesFromVisita(DataBaseHelper helper, String visitaDomiciliarUU) throws Exception {
+        return getMedicinesFromVisita(helper, visitaDomiciliarUU, null);
+    }
+
+    /**
+     * Same as getMedicinesFromVisita(helper, visitaDomiciliarUU), but when cadastroIndividualUU is
+     * neither null nor empty only the medicines of that individual are returned. Visit rows whose
+     * individual medicine record is missing cannot match and are left out of the filtered result.
+     */
+    public static List<IndividualMedicine> getMedicinesFromVisita(DataBaseHelper helper, String visitaDomiciliarUU, String cadastroIndividualUU) throws Exception {
         List<IndividualMedicine> result = new ArrayList<>();
         if (!ValidatorUtils.isNullOrEmpty(visitaDomiciliarUU)) {
             String sql = " SELECT indMed.EMH_CadastroIndividualMed_UU "
@@ -53,10 +63,17 @@
             // Apenas registros ativos da visita informada
             sql += " WHERE visMed.IsActive = 1 ";
             sql += " AND visMed.EMH_VisitaDomiciliar_UU = ? ";
+            // Opcionalmente restringe aos medicamentos de um individuo
+            boolean filterIndividual = !ValidatorUtils.isNullOrEmpty(cadastroIndividualUU);
+            if (filterIndividual)
+                sql += " AND indMed.EMH_CadastroIndividual_UU = ? ";
 
             sql += " ORDER BY med.Name ASC ";
 
-            MyResultSet rs = MyModel.query(helper, sql, new String[]{visitaDomiciliarUU});
+            String[] params = filterIndividual
+                    ? new String[]{visitaDomiciliarUU, cadastroIndividualUU}
+                    : new String[]{visitaDomiciliarUU};
+            MyResultSet rs = MyModel.query(helper, sql, params);
             if (rs != null) {
 
                 for (MyResultSet.Row row : rs) {
@@ -105,15 +122,31 @@
      * into the query.
      */
     public static List<MVisitaDomiciliarMed> getFromVisita(Context ctx, String visitaUU) throws Exception {
+        return getFromVisita(ctx, visitaUU, null);
+    }
+
+    /**
+     * Same as getFromVisita(ctx, visitaUU), but when cadastroIndividualUU is neither null nor
+     * empty only the rows whose individual medicine belongs to that individual are returned.
+     */
+    public static List<MVisitaDomiciliarMed> getFromVisita(Context ctx, String visitaUU, String cadastroIndividualUU) throws Exception {
         String sql = " SELECT vismed.EMH_VisitaDomiciliarMed_UU as UU "
                 + " FROM " + TABLE_NAME + " vismed "
                 + " LEFT JOIN EMH_CadastroIndividualMed indmed ON indmed.EMH_CadastroIndividualMed_UU = vismed.EMH_CadastroIndividualMed_UU "
                 + " LEFT JOIN EMH_Medicamento med ON med.EMH_Medicamento_UU = indmed.EMH_Medicamento_UU "
                 + "  WHERE vismed.IsActive = 1 "
-                + "  AND vismed.EMH_VisitaDomiciliar_UU = ? "
-                + " ORDER BY med.name ASC ";
+                + "  AND vismed.EMH_VisitaDomiciliar_UU = ? ";
 
-        MyResultSet resultSet = MyModel.query(ctx, sql, new String[]{visitaUU});
+        boolean filterIndividual = !ValidatorUtils.isNullOrEmpty(cadastroIndividualUU);
+        if (filterIndividual)
+            sql += "  AND indmed.EMH_CadastroIndividual_UU = ? ";
+
+        sql += " ORDER BY med.name ASC ";
+
+        String[] params = filterIndividual
+                ? new String[]{visitaUU, cadastroIndividualUU}
+                : new String[]{visitaUU};
+        MyResultSet resultSet = MyModel.query(ctx, sql, params);
         List<MVisitaDomiciliarMed> vDomiciliarMedArrayList = new ArrayList<>();
 
         for (MyResultSet.Row row : resultSet) {
